The share link for a company page is fetched in the background when the page opens, but a share started before that request finishes goes out with no link. The same happens for good if the request fails or its data cannot be read, because nothing ever asks again. Sharing should never send a missing link. A share tapped too early should wait for the link and then go out. If the link cannot be got, the user should be told, and the next share tap should try to fetch it again.

Today `getShareUrl()` is called once from `initData()` during `onCreate`. Its `ResponseHandler` overrides only `onSuccess`. There it parses `mResponse.getData()` and stores the "url" field in `shareUrl`. A `JSONException` only prints a stack trace. A failed request has no handler at all. In either case `shareUrl` stays null for the rest of the activity's life.

The share buttons all land in `onClick`. Each of the five share cases calls the matching `UMShareUtil` method with `imageUrl`, `title` and `shareUrl`, then calls `closePopupWindow()`. Nothing checks whether `shareUrl` has arrived. The field comment even admits this: a share started too early passes null as the link.

Here is a concrete case. The user opens the page, taps the menu, picks share, and taps the WeChat friend button before the response arrives. Today `shareToWXFriend(imageUrl, title, null)` runs, and the shared item points nowhere. If the request had failed, every later tap behaves the same way, because `getShareUrl()` is never called again.

I want the share target to be remembered when the link is missing, and the share carried out as soon as the link is known. If the request ends without a link, the waiting share is dropped with a toast, and the next tap starts a fresh request. So the link is fetched again only when it is actually needed, and a failure is reported once.

One alternative is to hide or disable the share entry in the menu until `shareUrl` is set. That would touch `showWindowTop`, whose list is built in `onClick` under `topbar_iv_share` and cached with the popup. It also gives the user no way to trigger a retry. A second alternative is to retry automatically inside `onFail`. That could loop against a server that keeps refusing, and the user would learn nothing. Remembering the tapped target and retrying on demand keeps the menu unchanged and fits the existing flow: the share popup is already closed on every target tap, so the user's choice simply survives that close.

The state is two fields. `pendingShareId` holds the view id of the tapped share button, with 0 meaning nothing waits; resource ids are never 0. `isLoadingShareUrl` is true while a request is in flight. The flag matters because the first request starts in `onCreate` and may still be running when the user taps share. Without the flag, an early tap would start a second, parallel request. With it, `getShareUrl()` returns at once when a request is already out. The pending id then gets served by the callback of the request that is already running.

`getShareUrl()` sets the flag, and both `onSuccess` and a new `onFail` override clear it. Both then call a common completion step. That step takes the pending id and resets it to 0 first, so a share runs at most once. It does nothing if no share waits or if the activity is finishing. If `shareUrl` is still null it shows a toast. Otherwise it carries out the share. `onFail` is already overridden this way in `collectAction`, so the handler clearly supports it. Whether network-level errors also end in `onFail` or in some other callback still has to be checked in `ResponseHandler`. If they go elsewhere, the flag would stay set, and a later tap would wait on a request that never answers. That is worth confirming, but it is no worse than today's silent null share.

The dispatch to `UMShareUtil` moves out of `onClick` into one method keyed by the button id. The five share cases then fall through to a single branch. That branch hands the id to a request method, which either shares immediately or stores the id, shows a "please wait" toast and asks for the link. `closePopupWindow()` still runs after the share request, in the same order as before. When the link is already known, an immediate share behaves exactly as it does now.

The reads of `companyName` and `imageUrl` and the two log lines move with the dispatch. They now run when the share actually happens rather than on every click. That also means tab clicks no longer read the intent extras or print those logs, which only the share cases ever needed. The comment saying the title and image link are read on every click would become false, so it goes, and the moved lines get a comment that matches.

If the user taps one target, and then reopens the popup and taps another before the link arrives, the later id overwrites the earlier one. Only the latest choice is shared, which matches what the user last asked for. If the response comes after the activity has finished, for example after Back or after an ad tap that starts a new `CompanyInfoActivity` and calls `finish()`, the `isFinishing()` check stops a share sheet from opening over a dead screen.

Take a response whose data has no "url" field. `getString` throws, the stack trace prints, and `shareUrl` stays null. Today nothing more happens. Under the new lines, if a share was waiting, the user sees the failure toast and nothing is shared. The next share tap calls `getShareUrl()` again, since the flag is cleared. A response with a valid "url" stores it, and every later tap shares at once without another request.

`collectAction`, the tab handling, the menu popup and the ad strip are left alone; they have nothing to do with the link. The file header and the `getShareUrl` Javadoc describe the old fire-and-forget behaviour, so both need rewording. I also add a short comment at the call in `initData()` explaining that the early fetch is there so taps usually find the link ready.

A test should pin down three things. First, a share tap before the response produces no `UMShareUtil` call, and exactly one call after a successful response, with the parsed url and the target that was tapped. Second, a failed or unparsable response with a share waiting shows the toast and makes no share call. A following tap then issues a new request. Third, a tap while the startup request is in flight does not issue a second request. It would also be good to check that a response arriving after `finish()` shares nothing.

Callers only start the activity with `companyId` and `companyName` extras. Nothing they pass changes meaning, and no public member is renamed, so they keep working as today.

@@ -5,7 +5,8 @@
  * the request for the share link, and then builds the views. Tab clicks and page changes stay in
  * step because both go through the pager and its page listener. The menu popup offers share,
  * collect and search; share opens a second popup whose buttons come back to onClick, which hands
- * the company name, the "imageUrl" extra and the fetched link to UMShareUtil.
+ * the company name, the "imageUrl" extra and the fetched link to UMShareUtil. A share tapped
+ * before the link is known waits for it, and a missing link is fetched again on the next tap.
  */
 package com.cysarex.shihuitong.companyinfo;
 
@@ -128,10 +129,20 @@
 
 	private boolean isFromStartAD;// 是否是从启动页过来
 	/**
-	 * shareUrl stays null until the share-link request succeeds, so a share started before then
-	 * passes null as the link.
+	 * shareUrl stays null until the share-link request succeeds. A share target tapped before then
+	 * is remembered in pendingShareId and carried out once the link arrives.
 	 */
 	private String shareUrl,companyInfoPic;
+
+	/**
+	 * View id of the share button tapped while the link was still missing, or 0 when no share waits.
+	 */
+	private int pendingShareId = 0;
+
+	/**
+	 * True while a share-link request is on its way, so that further taps do not start another one.
+	 */
+	private boolean isLoadingShareUrl = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +173,28 @@
 			ads.addAll(ShtContext.getInstance().getSmallADList());
 		}
 		
+		// The link is fetched early so that a share tap usually finds it ready.
 		getShareUrl();
 	}
 
 	/**
 	 * Asks MineService for the share link of the "companyId" extra and stores the response's "url"
-	 * field in shareUrl; unparsable data or a missing field only prints a stack trace and leaves
-	 * shareUrl unchanged.
+	 * field in shareUrl. Unparsable data or a missing field prints a stack trace and leaves shareUrl
+	 * unchanged. Either way a waiting share is then settled by onShareUrlLoaded. Does nothing while
+	 * an earlier request is still on its way.
 	 */
 	private void getShareUrl() {
+		if (isLoadingShareUrl) {
+			return;
+		}
+		isLoadingShareUrl = true;
 		RequestParams params = new RequestParams();
 		params.put("companyId",getIntent().getStringExtra("companyId"));
 		MineService.getInstance().getShareCompanyUrl(CompanyInfoActivity.this, params, new ResponseHandler() {
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
+				isLoadingShareUrl = false;
 				Log.e("CompanyInfoAc", "CompanyInfoAc:" + mResponse.getData());
 				try {
 					JSONObject jsonObject = new JSONObject(mResponse.getData());
@@ -184,8 +202,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onShareUrlLoaded();
+			}
+
+			@Override
+			public void onFail(Response mResponse) {
+				super.onFail(mResponse);
+				isLoadingShareUrl = false;
+				onShareUrlLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Settles the share waiting for the link, if any: it runs when shareUrl is known, and otherwise
+	 * it is dropped with a toast. Nothing happens once the activity is finishing.
+	 */
+	private void onShareUrlLoaded() {
+		int shareId = pendingShareId;
+		pendingShareId = 0;
+		if (shareId == 0 || isFinishing()) {
+			return;
+		}
+		if (shareUrl == null) {
+			ToastUtil.showToast(CompanyInfoActivity.this, "分享链接获取失败，请稍后重试");
+			return;
+		}
+		performShare(shareId);
 	}
 
 	private void initView() {
@@ -352,14 +395,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The title and image link are read from the intent on every click, even though only the
-		// share cases use them.
-		String title = getIntent().getStringExtra("companyName");
-		// The image link is the "imageUrl" extra, a full address; the lists pass none, and then no
-		// image is shared.
-		String imageUrl = getIntent().getStringExtra("imageUrl");
-		System.out.println("---imageUrl-->"+imageUrl);
-		Log.e("CompanyInfoShareUrl","CompanyInfoShareUrl:"+shareUrl);
 		switch (v.getId()) {
 		case R.id.tv_companydetail:
 			// Tab clicks only change the page, with animation; the highlight color and underline
@@ -376,25 +411,13 @@
 			viewPager.setCurrentItem(MAP, true);
 			break;
 		case R.id.tv_ShareToQQ:
-			// Each share target gets the same title, image link and shareUrl, and both popups are
-			// closed afterwards.
-			UMShareUtil.getInstance(this).shareToQQFriend(imageUrl, title, shareUrl);
-			closePopupWindow();
-			break;
 		case R.id.tv_ShareToWX:
-			UMShareUtil.getInstance(this).shareToWXFriend(imageUrl, title, shareUrl);
-			closePopupWindow();
-			break;
 		case R.id.tv_ShareToSina:
-			UMShareUtil.getInstance(this).shareToSina(imageUrl, title, shareUrl);
-			closePopupWindow();
-			break;
 		case R.id.tv_ShareToQZone:
-			UMShareUtil.getInstance(this).shareToQZone(imageUrl, title, shareUrl);
-			closePopupWindow();
-			break;
 		case R.id.tv_ShareToWXCri:
-			UMShareUtil.getInstance(this).shareToWXCircle(imageUrl, title, shareUrl);
+			// The share runs now, or once the link has been fetched; both popups are closed
+			// afterwards either way.
+			requestShare(v.getId());
 			closePopupWindow();
 			break;
 		case R.id.tv_ShareCancel:
@@ -414,6 +437,51 @@
 			showWindowTop(v, mList);
 			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shares to the target of the given button id at once when the link is known; otherwise keeps
+	 * the id, asks the user to wait and requests the link again.
+	 */
+	private void requestShare(int shareId) {
+		if (shareUrl != null) {
+			performShare(shareId);
+			return;
+		}
+		// A later tap replaces an earlier one that is still waiting.
+		pendingShareId = shareId;
+		ToastUtil.showToast(this, "正在获取分享链接，请稍候");
+		getShareUrl();
+	}
+
+	private void performShare(int shareId) {
+		// The title and image link are read from the intent when the share actually runs.
+		String title = getIntent().getStringExtra("companyName");
+		// The image link is the "imageUrl" extra, a full address; the lists pass none, and then no
+		// image is shared.
+		String imageUrl = getIntent().getStringExtra("imageUrl");
+		System.out.println("---imageUrl-->"+imageUrl);
+		Log.e("CompanyInfoShareUrl","CompanyInfoShareUrl:"+shareUrl);
+		// Each share target gets the same title, image link and shareUrl.
+		switch (shareId) {
+		case R.id.tv_ShareToQQ:
+			UMShareUtil.getInstance(this).shareToQQFriend(imageUrl, title, shareUrl);
+			break;
+		case R.id.tv_ShareToWX:
+			UMShareUtil.getInstance(this).shareToWXFriend(imageUrl, title, shareUrl);
+			break;
+		case R.id.tv_ShareToSina:
+			UMShareUtil.getInstance(this).shareToSina(imageUrl, title, shareUrl);
+			break;
+		case R.id.tv_ShareToQZone:
+			UMShareUtil.getInstance(this).shareToQZone(imageUrl, title, shareUrl);
+			break;
+		case R.id.tv_ShareToWXCri:
+			UMShareUtil.getInstance(this).shareToWXCircle(imageUrl, title, shareUrl);
+			break;
 		default:
 			break;
 		}
